The football listening quiz counts wrong answers but never tells the learner which words they were. When a round ends there is a score and nothing to practise from.

On the result screen, a round with mistakes should let the learner tap the score line, with a short hint there saying so, and see the missed words in the order they were asked. Where a different word had been played, its name should be shown too. Tapping an entry should play the correct word, as often as wanted. A round without mistakes should look as it does today.

When an answer is wrong, both click handlers do the same small thing: they increment fals, write the new count into the wrong view and move on to the feedback sound. The count is the only trace of the mistake. The name of the topic on screen sits in info and its correct sound in sound, but those are single fields describing the current question, so they describe something else as soon as another question is prepared.

That is a real gap for a vocabulary exercise. A learner who ends with three mistakes knows the number three and has no way to find out which three words to practise. Playing another round only helps by luck, because the quiz gives no pointer back to the weak words. Everything needed to give one is already in fields at the moment of the wrong answer; it just has to be kept.

So I keep two lists beside info: missedWords, which holds the line to show for each missed question, and missedSounds, which holds the correct sound at the same position. They are plain instance fields, like the rest of the quiz state, and a fresh instance starts with both empty. I prefer two parallel lists to a small holder class because only one method ever adds to them, and it always adds to both, so the positions cannot drift apart.

The recording goes right after fals++ in both handlers, through one method, addMissed. The two handlers reach a wrong answer from opposite directions. In the second one it happens when random equals sound, meaning the word did match and the learner said it did not. In the first one it is the else side, where the word played belongs to another topic. Having one method look at random and sound itself means neither handler needs to pass anything or know which case it is in.

The distinction is worth showing. If the learner accepted a wrong word for the picture, the two words were probably confused with each other, and naming only the picture's word hides half of the mistake. In that case addMissed walks BuildAmericanFootball.topics, finds the one whose sound equals random and puts its name in the line. If the played word was the right one, the line is just the name.

Take a picture whose info is "Helmet" with sound 101, and suppose random is 205, the sound of a topic named "Goal". The learner claims a match. Today fals goes from 0 to 1, the counter shows ": 1", and no record of Helmet or Goal is left once the next question arrives. With the lists in place the counter behaves the same, and missedWords gains "Helmet (you heard: Goal)" while missedSounds gains 101.

Now take the same picture with random at 101, and the learner says it does not match. Today that again only raises fals by one. Afterwards missedWords gains plain "Helmet" and missedSounds gains 101. In both cases the stored sound is the picture's own word and not the one played, because the correct word is what the learner should hear when practising.

On the result screen I hang the review on scoreResultwrong, since that is the line reporting the mistakes. The hint is appended at the end of result, after the score text has been set, so it adds to that text and does not get overwritten by it. The condition is that missedWords is not empty. A perfect round therefore gets no hint and no click listener, and its score line is exactly what it is now.

I considered adding a dedicated button or a list directly to the result layout. That layout is probably used by other quizzes as well, so changing it for this one would reach further than the need. A dialog opened from an existing view keeps the feature inside this class. The one thing to check on a device is that the score line has room for a second line of text; if the layout restricts it to one line, the hint could be cut off, although the tap would still work.

For the dialog I use AlertDialog with a ListView as its content, and not the builder's ready-made item list. That ready-made list closes the dialog on the first tap, which is wrong here: the learner wants to hear a word twice, or go down the whole list. With my own ListView the dialog stays open until it is closed by the button or with back. The list and its adapter take their context from the builder, so the row text colours come from the dialog's theme and not from the activity's. The rows get the same bariolbold2 font, to fit with the rest of the screen.

Playback has to respect the rule stated at the top of the class, that there is a single player and every path creating one releases the previous one first. The row handler follows the same reset, release and create sequence as the existing paths. That matters immediately: right after the last answer the player still holds the feedback sound, and a quick tap through several rows must cut off the earlier word instead of leaving a row of live players. Since the field is the same one, onDestroy releases whatever the review played last without any further work.

Two comments need attention because of this. The class description lists who shares the player, so the review belongs in that list, along with a sentence about the lists themselves. The comment above onDestroy says that a screen which has reached its result may not start a player. That stops being true once a row can be tapped there. What it really means is that the delayed word of a question must not start at that point, so I word it that way and leave the lifecycle code alone.

Nothing changes for the sports menu, which only opens this screen with goActivity and FootballListening.class; no extra is required and the class name stays. The percentage that is stored is not touched either, since I add nothing to the preferences. If the system recreates the activity, for example on rotation, the lists are lost, but so is fals, so the review never claims more than the score beside it.

A test should pin down a few things. Wrong answers through either handler should add exactly one entry to each list, and right answers none, so that the size of missedWords equals fals at the end. A wrongly accepted word should produce the longer line with the other topic's name, and a wrongly rejected one the plain name. Tapping a row should play the sound at that position and leave the dialog open. Finally, a round without mistakes should show no hint, and tapping its score line should open nothing.

@@ -6,13 +6,16 @@
  * field random, and advances qid, so each button press compares random with the correct sound held
  * in sound. After qNum answers the same activity switches to the result layout, where animation
  * picks a message and a looping frame animation by score band, and the percentage is stored in
- * shared preferences. A single MediaPlayer field is shared by question playback, answer feedback,
- * replay on card tap and onDestroy, and every path that creates a player releases the previous one
+ * shared preferences. Questions answered wrong are kept in missedWords and missedSounds, and
+ * tapping the score line of the result layout lists them so each word can be heard again. A single
+ * MediaPlayer field is shared by question playback, answer feedback, replay on card tap, the
+ * review list and onDestroy, and every path that creates a player releases the previous one
  * first.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningSports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,8 +37,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildAmericanFootball;
@@ -96,6 +102,15 @@
      * Name of the topic whose image is on screen, set together with sound.
      */
     String info;
+    /**
+     * One line per question answered wrong, in the order the questions were asked, as shown in the
+     * review list of the result screen.
+     */
+    List<String> missedWords = new ArrayList<>();
+    /**
+     * Correct sound of each line in missedWords, at the same position.
+     */
+    List<Integer> missedSounds = new ArrayList<>();
     /**
      * Sound resource of the topic whose image is on screen, which is the correct word.
      */
@@ -241,9 +256,77 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
-
-
-    }
+        // A round without mistakes has nothing to review, so its score line stays plain text.
+        if (!missedWords.isEmpty()) {
+            // Appended after animation has set the score text, which would otherwise replace it.
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the question on screen as missed. It has to run before the next setQuestionView,
+     * while info, sound and random still describe the question just answered. When the word played
+     * was a distractor, its name is added to the line, since the learner took it for the word in
+     * the picture.
+     */
+    private void addMissed() {
+        String line = info;
+        if (random != sound) {
+            for (int i = 0; i < BuildAmericanFootball.topics.length; i++) {
+                if (BuildAmericanFootball.topics[i].getSound() == random) {
+                    line = info + " (you heard: " + BuildAmericanFootball.topics[i].getName() + ")";
+                    break;
+                }
+            }
+        }
+        // Both lists grow together, so a row position in the review list fits either of them.
+        missedWords.add(line);
+        missedSounds.add(sound);
+    }
+
+    /**
+     * Lists the missed words in a dialog. Tapping a row plays the correct word of that question,
+     * and the dialog stays open so that words can be repeated until it is closed.
+     */
+    private void showMissed() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Missed words");
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+                return row;
+            }
+        });
+        // A listener on the list itself, unlike the builder's own items, does not close the dialog.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+        builder.setView(list);
+        builder.setPositiveButton("CLOSE", null);
+        builder.show();
+    }
+
     /**
      * Chooses one of five score bands and shows the matching message, the score line and an
      * 11-frame animation at 70 ms per frame, 770 ms per cycle. The bands are 0 to 3, 4 to 6, 7 to
@@ -420,6 +503,8 @@
                     correctround.startAnimation(SCALE);
                 } else {
                     fals++;
+                    // The word played was a distractor that the learner accepted.
+                    addMissed();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -468,6 +553,8 @@
             public void onClick(View v) {
                 if (random == sound) {
                     fals++;
+                    // The word played was the correct one and the learner rejected it.
+                    addMissed();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -584,8 +671,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // A question's word is played after a delay, so neither a screen left before then nor one that
+    // has reached its result (testAgain) may start that pending word. The player the screen holds,
+    // whether it was created by the quiz or by the review list, is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
